Paging on the 4S shop list does not stay with the search that was confirmed. Scrolling to the bottom sends whatever text is in the search box at that moment, so half-typed text mixes foreign shops into the list. If a new search fails, scrolling adds its first page below the old rows, and a late reply from a replaced search hides the loading overlay of the newer one. Every page of a search should use the text and position it started with, its first page should always replace the old rows, and replaced searches should have no effect on the screen.

The state of a search is spread over several activity fields: pageIndex, totalPageNum, isLoadMore and searchSerial, plus the live content of the search box. A new search is announced by resetting two of those fields and passing true to requestData, and a further page is asked for by passing false. Nothing ties these values together, so each can drift away from the search whose rows are on screen. The symptoms I want to remove all come from that one gap.

The clearest case is the search text. requestData reads searchView.getContentString() on every call, including the calls made from the scroll listener. Capturing it before the thread starts protects the worker from later changes, but it does not protect page 2 from text typed after page 1 arrived. The box is an input field, so its content is only a confirmed search at the moment the user presses the button or Enter.

Take a search for "A" with 45 results. After the first reply pageIndex is 2 and totalPageNum is 3. The user types "B" without confirming and scrolls to the bottom. Under the present lines the request carries text=B and page=2. Its serial matches, because only new searches raise it, so any rows are appended under those of "A". If the page count for "B" is 1, totalPageNum becomes 1 and pageIndex becomes 3, and page 3 of "A" is never requested. Under the new lines the request carries text=A and page=2, and the count stays with "A".

The position has the same weakness in a quieter form. The worker appends longitude and latitude at the time each page is fetched, so two pages of one search can be asked for from two places. The server probably orders shops by distance, in which case a moved position can repeat some shops and skip others across a page boundary. I want the position fixed when the search starts, like the text. Confirming again takes a fresh position, which seems the right moment for it.

The second case is a new search that fails. The confirm handler sets pageIndex to 1 and totalPageNum to 100, and the old rows stay because clear() only runs for an accepted reply. The next scroll to the bottom calls requestData(false) with page 1. That retry is useful, but its isNewSearch is false, so the rows are not cleared. With 20 old rows and 15 new ones the list ends at 35 rows from two searches. What should decide is whether the reply is the first page of its search, not which event asked for it. With that rule the same retry leaves 15 rows.

The third case is a duplicate first page. A new search does not set isLoadMore, and the overlay can be hidden with a tap while the request is still running. If the user then scrolls the old list to the bottom, pageIndex 1 is within 100 and the flag is false, so page 1 is requested again under the same serial. Both replies are accepted: the rows appear twice, pageIndex goes to 3 and page 2 is skipped. Setting the flag for every request of the current search, the first one included, closes this.

The fourth case is the end of a replaced request. The serial check guards the rows, but dissmissDialog has no check at all. When an old request finishes after a new search has started, it hides the overlay that belongs to the new search and clears isLoadMore, although the newer request may still be running. So the ending of a request needs the same ownership test as its rows.

I could patch these one by one: a field for the confirmed text, two more for the position, a serial parameter for dissmissDialog and a different condition for clear(). That would leave three entry points that each have to reset the right set of fields in the right order, which is how the drift arises now. I prefer a small private object per search that holds text, position, next page and page count. Starting a search then means creating a new object, and nothing from the previous one can leak into it.

That object also makes the serial number unnecessary. A request keeps a reference to the search it was made for, and a reply is current exactly when that reference is still currentSearch. The comparison happens on the UI thread, where the reference is also replaced, so it needs no locking. The worker only reads the final text and position values and a page number captured before it starts, so it never touches the mutable paging values.

I split the entry into two methods. startSearch creates the object, shows the overlay and asks for its first page; requestNextPage asks for the next page of the current search and sets isLoadMore. Launch, the confirm button and Enter call the first, and the scroll listener calls the second after checking hasMorePages and the flag. A replaced request may still be running when startSearch is called, and that is fine: the flag then belongs to the new search, and the old request can no longer clear it.

Some behaviour should stay exactly as it is. The request keeps its parameter names and order, and String.valueOf gives the same text for the position as appending it does. The provisional count of 100 remains, so a first page that failed can still be retried by scrolling. The next page advances only when a reply is accepted, so a failed later page is asked for again at the next scroll. A reply without usable content still adds no rows and still ends the loading state.

For the footer, the present test removes it when pageIndex exceeds totalPageNum. The negation of hasMorePages is the same comparison on the search's own values, so after page 3 of 3 the next page is 4 and the footer goes away. setAdapter is called right after the page is recorded and on the UI thread, so currentSearch there is the search whose rows were just accepted. With a page count of 0, the next page is 2 after the first reply and the footer is removed as well.

For compatibility, TrafficAssistant opens this screen with a plain Intent and TrafficAssistantTest starts it from the menu, so neither passes any search state. isLoadMore is declared without private, so I keep its name and type in case another class in the package reads it. Its meaning widens a little, since it is now also true while a first page loads, and its comment has to say so. The comments on the overlay, the row list and the class need the same care.

Tests should pin down the sequences rather than the helper object. Changing the box text after page 1 and then scrolling must request the old text with page 2. A failed new search followed by a scroll must leave only the new rows. Scrolling during a running first page must send nothing, and an old reply that lands during a newer search must leave both the overlay and the flag alone. A changed position between two pages should not show up in the second request. Such tests need a way to hold back and release replies, and whether the existing test setup offers one still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Searches 4S shops by name near the user, pages the results into a list, and opens a map detail
  * screen for a tapped row. A search from the first launch, the confirm button or the Enter key
- * resets paging and calls requestData with isNewSearch true. Scrolling to the bottom of the list
- * calls it with false to fetch the next page. Each request runs on a worker thread, parses the
- * JSON reply and posts the rows back to the UI thread, where a serial check drops replies from
- * replaced searches. setAdapter then refreshes the footer, the count text and the adapter.
+ * calls startSearch, which fixes the text and position in a new FourSSearch. Scrolling to the
+ * bottom of the list calls requestNextPage for that same search, whatever the search box holds by
+ * then. Each request runs on a worker thread, parses the JSON reply and posts the rows back to the
+ * UI thread, where replies and endings of replaced searches are dropped. setAdapter then refreshes
+ * the footer, the count text and the adapter.
  */
 package com.ralnozo.rideeasy.ccy.card.trafficassistant;
 
@@ -44,8 +45,8 @@
 
     /**
      * Rows shown in the list. The adapter is built on this same list object, so adding to it and
-     * calling notifyDataSetChanged is enough to refresh the list. It is cleared only when a reply
-     * to a new search is accepted.
+     * calling notifyDataSetChanged is enough to refresh the list. It is cleared only when the first
+     * page of a search is accepted.
      */
     private List<CarServerFourSBaseInfo> carServerFourSBaseInfos = new ArrayList<CarServerFourSBaseInfo>();
 	
@@ -53,32 +54,23 @@
     private SearchView searchView;
     private TextView listCountTextView;
     /**
-     * Next page to request, starting at 1. It is advanced after each accepted reply, so it is one
-     * past the last page loaded.
+     * The search started last. startSearch replaces it as a whole, and a request that was made for
+     * any other search no longer touches the screen. It is read and replaced on the UI thread only.
      */
-    private int pageIndex=1;
+    private FourSSearch currentSearch;
     /**
-     * Page count from the last reply. The 100 is a placeholder that lets scrolling request pages
-     * before the first reply sets the real count.
-     */
-    private int totalPageNum=100;
-    /**
-     * Set when a scroll-triggered load starts and cleared by dissmissDialog when the request ends,
-     * so repeated idle events at the bottom start only one request.
+     * True while a request of currentSearch is running, its first page included, so scrolling never
+     * starts a second request beside it. Cleared by dissmissDialog when that request ends.
      */
     boolean isLoadMore = false; //是否在加载
-    /**
-     * Raised by each new search; a reply carrying an older value is dropped.
-     */
-    private int searchSerial = 0;
     private ListLoadMore listLoadMore;
     /**
      * Result message from the server, shown above the list by setAdapter.
      */
     private String countResult="";
     /**
-     * Loading overlay. It is shown for new searches and hidden when a request ends, or at once
-     * when tapped.
+     * Loading overlay. It is shown for new searches and hidden when a request of the current search
+     * ends, or at once when tapped.
      */
     private RelativeLayout RelativeLayoutJiazai;
 	
@@ -103,7 +95,7 @@
 		});
 		
 		// Initial search for page 1, using whatever text the search box holds.
-		requestData(true);
+		startSearch();
     }
 	
 	  /**
@@ -179,12 +171,9 @@
 					// the last row, footer included, is visible.
 					if (position == (view.getCount() - 1))
 					{//判断是否滚动到底部
-						// Example: after a first reply of 45 results, pageIndex is 2 and
-						// totalPageNum is 3, so pages 2 and 3 may load. After page 3, pageIndex 4
-						// exceeds 3 and scrolling stops requesting.
-						if (pageIndex <= totalPageNum && isLoadMore == false){//判断isloadmore是因为可能会触发多次只需要获取一次
-							isLoadMore = true;// 把isloadmore置为true，表示正在加载（加载完成为false）
-							requestData(false);
+						// If the first page of a new search failed, this requests that page again.
+						if (currentSearch.hasMorePages() && isLoadMore == false){//判断isloadmore是因为可能会触发多次只需要获取一次
+							requestNextPage();
 						}
 					}
 				}
@@ -203,23 +192,27 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Resets paging before a new search so that page 1 is requested and the old page
-				// count does not block loading.
-				pageIndex=1;
-				totalPageNum=100;
-				requestData(true);
+				// The text is taken from the search box here; later typing has no effect until the
+				// next confirmation.
+				startSearch();
 			}
 		});		
 	}
 	
 	
 	
-	private void dissmissDialog() {
+	/**
+	 * Ends the loading state of a request made for the given search. If that search has been
+	 * replaced, the overlay and the flag belong to the newer search and are left alone.
+	 */
+	private void dissmissDialog(final FourSSearch search) {
 		runOnUiThread(new Runnable() {//在主线程中修改视图
 			@Override
 			public void run() {
+				if (search != currentSearch)
+					return;
 				// Clearing the flag on the UI thread re-enables scroll loading. This runnable is
-				// posted after the data runnable in requestData, so it runs after the rows are
+				// posted after the data runnable in requestNextPage, so it runs after the rows are
 				// added.
 				isLoadMore = false;
 				RelativeLayoutJiazai.setVisibility(View.INVISIBLE);
@@ -227,18 +220,28 @@
 		});
 	}
 	
-	private void requestData(final boolean isNewSearch) {		
-		if (isNewSearch) {
-			RelativeLayoutJiazai.setVisibility(View.VISIBLE);
-			// Only new searches raise the serial. Page loads of the current search therefore still
-			// match it, while any pending reply from an earlier search is dropped.
-			searchSerial++;
-		}
-		// Serial, page and search text are captured here on the calling thread, so the worker uses
-		// this request's values even if the fields change meanwhile.
-		final int serial = searchSerial;
-		final int page = pageIndex;
-		final String content = searchView.getContentString();
+	/**
+	 * Starts a new search with the present text of the search box and the present position, and
+	 * requests its first page. The rows on screen stay until that page is accepted. A request that
+	 * is still running for the previous search is not stopped, but its outcome is ignored.
+	 */
+	private void startSearch() {
+		currentSearch = new FourSSearch(searchView.getContentString(),
+				String.valueOf(longitude), String.valueOf(latitude));
+		RelativeLayoutJiazai.setVisibility(View.VISIBLE);
+		requestNextPage();
+	}
+	
+	/**
+	 * Requests the next page of the current search. Callers other than startSearch check
+	 * isLoadMore first, so that a search has at most one request running.
+	 */
+	private void requestNextPage() {
+		isLoadMore = true;
+		// Search and page are captured here on the calling thread, so the worker uses this
+		// request's values even if another search is started meanwhile.
+		final FourSSearch search = currentSearch;
+		final int page = search.nextPage;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -246,11 +249,12 @@
 					StringBuffer stringBuffer = new StringBuffer("Wgj/FourSViewOrg?");
 					// The search text is URL-encoded as UTF-8; the position and page are appended
 					// as they are.
-					stringBuffer.append("text=").append(URLEncoder.encode(content, "UTF-8"));
+					// All of them but the page are the same for every page of one search.
+					stringBuffer.append("text=").append(URLEncoder.encode(search.text, "UTF-8"));
 					stringBuffer.append("&");
-					stringBuffer.append("lng=").append(longitude);
+					stringBuffer.append("lng=").append(search.longitude);
 					stringBuffer.append("&");
-					stringBuffer.append("lat=").append(latitude);
+					stringBuffer.append("lat=").append(search.latitude);
 					stringBuffer.append("&");
 					stringBuffer.append("page=").append(page);
 					// An empty or null reply adds nothing, but dissmissDialog still runs below.
@@ -289,27 +293,28 @@
 							public void run() {
 								// A reply from a search that has since been replaced is discarded
 								// here.
-								if (serial != searchSerial)
+								if (search != currentSearch)
 									return;
-								if (isNewSearch) {
+								// The first page replaces the rows of the previous search, even
+								// when it was requested again by scrolling after a failure.
+								if (search.isFirstPage()) {
 									carServerFourSBaseInfos.clear();
 								}
 								countResult = msg;
-								totalPageNum = pages;
 								carServerFourSBaseInfos.addAll(rows);
-								// Advanced only for accepted replies, so a request that fails is
+								// Recorded only for accepted replies, so a request that fails is
 								// retried for the same page on the next scroll to the bottom.
-								pageIndex++;
+								search.pageLoaded(pages);
 								setAdapter();
 							}
 						});
 					}
 					// Runs for both a parsed and an empty reply, and the catch covers parse or
 					// network exceptions, so the overlay and the load flag are reset after each of
-					// these outcomes.
-					dissmissDialog();
+					// these outcomes, unless the search has been replaced.
+					dissmissDialog(search);
 				} catch (Exception e) {
-					dissmissDialog();
+					dissmissDialog(search);
 					e.printStackTrace();
 				}
 			}
@@ -326,9 +331,9 @@
 		            	listLoadMore = new ListLoadMore(CarServerFourSActivity.this);
 		            }
 					// With no further pages the footer is removed. Otherwise it is removed and
-					// re-added so that it is attached exactly once. Example: totalPageNum 3 with
-					// pageIndex 4 removes it.
-					if (pageIndex>totalPageNum) {
+					// re-added so that it is attached exactly once. Example: once page 3 of 3 is
+					// loaded, the footer is removed.
+					if (!currentSearch.hasMorePages()) {
 						list.removeFooterView(listLoadMore.view);
 					}
 					else {
@@ -361,9 +366,7 @@
 		// one press starts one search. Other keys get the default handling.
 		if (event.getKeyCode()==KeyEvent.KEYCODE_ENTER) {
 			if (event.getAction()==KeyEvent.ACTION_UP) {
-				pageIndex=1;
-				totalPageNum=100;
-				requestData(true);
+				startSearch();
 			}
 		}
 		else {
@@ -371,4 +374,58 @@
 		}		
 		return bool;
 	}
+	
+	/**
+	 * One search as the user started it, with its paging progress. Text and position never change,
+	 * so all pages answer the same question. The paging values are used on the UI thread only.
+	 */
+	private static class FourSSearch {
+		/**
+		 * Content of the search box when the search started, not yet URL-encoded.
+		 */
+		final String text;
+		/**
+		 * Position when the search started, in the form in which it is sent.
+		 */
+		final String longitude;
+		final String latitude;
+		/**
+		 * Next page to request, starting at 1. It is one past the last page loaded.
+		 */
+		int nextPage = 1;
+		/**
+		 * Page count from the last accepted reply. The 100 is a placeholder that lets scrolling
+		 * request the first page again if it failed.
+		 */
+		int pageCount = 100;
+		
+		FourSSearch(String text, String longitude, String latitude) {
+			this.text = text;
+			this.longitude = longitude;
+			this.latitude = latitude;
+		}
+		
+		/**
+		 * True until a first reply has been accepted for this search.
+		 */
+		boolean isFirstPage() {
+			return nextPage == 1;
+		}
+		
+		/**
+		 * Example: after a first reply of 45 results, nextPage is 2 and pageCount is 3, so pages 2
+		 * and 3 may load. After page 3, nextPage 4 exceeds 3 and there is nothing more to request.
+		 */
+		boolean hasMorePages() {
+			return nextPage <= pageCount;
+		}
+		
+		/**
+		 * Records an accepted reply together with the page count it reported.
+		 */
+		void pageLoaded(int pages) {
+			pageCount = pages;
+			nextPage++;
+		}
+	}
 }
